On the import mapping panel, the item tag is taken over only at the moment the item-import checkbox is ticked. If the user ticks it and then corrects the tag, the shared import settings keep the old one, and a short tag such as 7 stays unpadded in the box. Unusable text gets no sign on the panel either. We want a corrected tag to take effect without ticking again, a short numeric tag to be shown zero-filled once the user leaves the box, and unusable text to be visibly marked with a tooltip while item import is active.

Within this panel, the tag for item import is handed over in exactly one place today: the selection listener of importItemFromButton. When the checkbox becomes selected and the whole text of marcItemTagText matches \d+, the listener passes the text through StringOperator.fillFront with '0' and width 3 and stores the result on the object. The comment there says it plainly: later edits in the box never reach the object.

That order of events works against the user. The same listener enables the tag box only when the checkbox is ticked, so the natural sequence is to tick first and edit afterwards. The value that gets stored is therefore whatever was in the box before the user had a chance to change it, and the correction only counts if the user unticks and ticks again, which nobody would guess.

Part of this is covered elsewhere. The import screen calls verifyItemTag and also sets the object's tag from getMarcItemTagText, so a correction does arrive there, though as raw text. The update screen also builds this panel and calls verifyRecordType; whether it copies the tag itself still has to be checked, but if it does not, a corrected tag is probably lost there without a word. The panel is the right owner of this, because it already writes the tag on ticking.

Take a concrete run. The box holds 992, the user ticks the checkbox, and the object gets "992". The user then replaces the text with 945. Under the present lines nothing listens to that edit, so the object still holds "992". Under the new lines the third digit completes a match of \d{3} in the modify listener, and the object holds "945" at once.

A second run shows the padding gap. After ticking, the user types 7 and moves on. At present the object keeps its earlier tag, the box shows 7, and getMarcItemTagText returns "7", so the import screen hands over an unpadded tag although the ticking path would have filled it. With the change, leaving the box calls storeItemTag, which stores "007", assuming fillFront pads on the left as its name and arguments suggest, and puts "007" in the box. The getter then returns "007" as well.

The simplest design would be to store every usable text on every keystroke. I decide against it because half-typed tags are usable by the \d+ rule. Deleting 992 one character at a time would pass through 99 and 9, storing "099" and then "009", and the empty box would leave "009" behind on the object. That is worse than keeping the last complete tag. So only three digits count as finished while typing, and shorter text waits for the focus to leave.

Storing only on loss of focus would avoid half-typed values too, but it makes everything depend on the focus moving before some other control acts. On platforms where clicking a button does not take the focus, a full three-digit correction would still be missed. Using both events covers the common full tag immediately and the short tag as soon as the user goes elsewhere. What remains is a short tag with the focus still in the box; it is not stored until the focus goes, and I accept that.

Ticking keeps its present meaning. It still stores a usable tag straight away, so a tag that is never edited reaches the object as before, and text that fails the digit check still leaves the object's tag alone. The two additions are that ticking with a short numeric tag in the box also shows the filled form, and that ticking with unusable text in the box marks it. Unticking still stores nothing and only clears any warning, since the tag is then not in use.

The filled text goes back into the box through setText, which raises a modify event, and the modify listener then stores the same three digits again. That is harmless and does not loop, because the modify listener never writes to the box. I skip setText when the tag already equals the text, so that leaving an untouched 992 does not move the caret or raise needless events.

For the warning I rely on verifyItemTag, so the panel marks exactly what that method rejects: text that is not all digits while the box is enabled. An empty box is one of the rejected cases, which is why I colour the background and not the text; a red foreground would show nothing when there is nothing to draw. The tooltip says what is expected, as an English literal. I use a system colour so there is no resource to dispose.

With 9a in an enabled box, the present lines give no sign; only a caller of verifyItemTag learns that it is false. Under the new lines the background turns yellow, the tooltip appears, the object keeps its previous tag, and leaving the box does not alter the text. I do not restore the old tag in that case, because then verifyItemTag would start answering true for input the user still has to look at.

verifyRecordType needs a small addition. Both of its branches disable the tag box, and a yellow background on a disabled box would warn about a tag that is no longer used. Refreshing the mark after the branches clears it, because verifyItemTag is true for a disabled box. Its handling of the attached-record buttons is not involved.

The public methods keep their signatures, and verifyItemTag keeps its results; its digit check simply moves into isUsableItemTag so that storing and checking share one rule. The visible difference for a caller is that getMarcItemTagText returns a short tag zero-filled once the box has lost the focus. Its comment promises no padding today, so that has to be reworded, and the class comment should mention the new behaviour. Switching to another window also counts as losing the focus, so a half-typed 9 becomes 009 then, which is visible and easy to correct.

Tests can build the panel in a shell, find the checkbox and the text field among its children, and send the events. They should pin that 945 typed after ticking reaches the object, that 7 stays unstored until focus is lost and then gives "007" in both the object and the box, that clearing 992 step by step leaves "992" on the object, and that 9a is marked while the box is enabled and unmarked after unticking or after verifyRecordType.

@@ -5,7 +5,9 @@
  * to the ImportExportObject passed to the constructor, so each dialog receives whatever mapping
  * the object holds at click time. The constructor leaves the item-import controls disabled. The
  * owner calls verifyRecordType once the import type is known, and uses verifyItemTag before
- * reading the tag through getMarcItemTagText.
+ * reading the tag through getMarcItemTagText. While item import is ticked, a corrected tag is
+ * handed to the object without ticking again, and the tag box is coloured as long as its text
+ * cannot serve as a tag.
  */
 package com.lm.catalogue.import_export.ui;
 
@@ -17,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -285,13 +289,27 @@
 				object.setFlagMarcItemImport(selected);
 				marcItemTagText.setEnabled(selected);
 				attachedSubfieldMappingButton.setEnabled(selected);
-				// The tag is stored only at the moment the box is ticked, and only if the whole
-				// text matches \d+. It is passed through StringOperator.fillFront with '0' and
-				// width 3. Text that fails, such as an empty box or "9a", leaves the object's tag
-				// unchanged, and later edits in the box never reach the object.
+				// A usable tag is stored as soon as the box is ticked, so a tag that is never edited
+				// still reaches the object. Text that fails, such as an empty box or "9a", leaves
+				// the object's tag unchanged and is marked instead.
 				if(selected)
-					if(marcItemTagText.getText().matches("\\d+"))
-						object.setMarcItemTag(StringOperator.fillFront('0', marcItemTagText.getText(), 3));
+					storeItemTag();
+				markItemTag();
+			}
+		});
+		
+		// Three digits are a finished tag and go to the object as soon as they are typed. Shorter
+		// text may still be half typed, so it waits until the box loses the focus.
+		marcItemTagText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if(marcItemTagText.getText().matches("\\d{3}"))
+					object.setMarcItemTag(marcItemTagText.getText());
+				markItemTag();
+			}
+		});
+		marcItemTagText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				storeItemTag();
 			}
 		});
 		
@@ -356,6 +374,9 @@
 			marcItemTagText.setEnabled(false);
 			attachedSubfieldMappingButton.setEnabled(false);
 		}
+		// The tag box is disabled in both cases, so a warning left on it no longer applies.
+		markItemTag();
+		
 		// The attached-record buttons follow the object's stored import type, not the importType
 		// argument. Only '3' enables them, overriding the MARC check made at construction.
 		boolean hasAttach = (object.getImportType() == '3');
@@ -378,16 +399,56 @@
 	public boolean verifyItemTag() {
 		
 		boolean marcItemTrue = !marcItemTagText.isEnabled()
-				|| (marcItemTagText.isEnabled() && marcItemTagText.getText().matches("\\d+"));
+				|| (marcItemTagText.isEnabled() && isUsableItemTag());
 				
 		return marcItemTrue;
 	}
 	
 	/**
-	 * Raw text of the tag box, with no padding. It may be empty or non-numeric; verifyItemTag
-	 * reports whether it is usable.
+	 * Text of the tag box as it stands. A short numeric tag is returned as typed while the box has
+	 * the focus, and filled with zeros to three digits once the focus has left it. The text may be
+	 * empty or non-numeric; verifyItemTag reports whether it is usable.
 	 */
 	public String getMarcItemTagText() {
 		return marcItemTagText.getText();
 	}
+	
+	/**
+	 * True when the tag box holds only digits, whether or not the box is enabled.
+	 */
+	private boolean isUsableItemTag() {
+		return marcItemTagText.getText().matches("\\d+");
+	}
+	
+	/**
+	 * Stores the tag on the object, filled with zeros to three digits, and shows the filled form
+	 * in the box, which takes at most three characters. Unusable text stays in the box as it is,
+	 * and the object keeps the tag it had.
+	 */
+	private void storeItemTag() {
+		if(!isUsableItemTag())
+			return;
+		
+		String tag = StringOperator.fillFront('0', marcItemTagText.getText(), 3);
+		object.setMarcItemTag(tag);
+		// Setting the same text again would only move the caret and raise another modify event.
+		if(!tag.equals(marcItemTagText.getText()))
+			marcItemTagText.setText(tag);
+	}
+	
+	/**
+	 * Colours the tag box and explains the problem in its tooltip while verifyItemTag rejects the
+	 * text. The background is used because an empty box has no text to colour. A disabled box is
+	 * never marked.
+	 */
+	private void markItemTag() {
+		if(verifyItemTag()) {
+			marcItemTagText.setBackground(null);
+			marcItemTagText.setToolTipText(null);
+		}
+		else {
+			marcItemTagText.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			marcItemTagText.setToolTipText("The item tag must be one to three digits");
+		}
+	}
 }
